A horizontal or vertical drag detector accepts a gesture once its own axis reaches the threshold, even when the finger mostly moves the other way, so it can claim drags meant for something else. Callers should be able to opt out per call; existing calls keep their results.

applyDelta adds the delta, measures the sum and, once the threshold is reached, returns that sum pulled back by the threshold. For an oriented instance the measure runs only along its axis, and cross goes straight into the result without ever influencing whether there is one. So a horizontal instance given (5, 40) with threshold 4 answers (1, 40), although the movement is almost entirely vertical. A caller that wants to leave such a drag to something else has to unpack the sum and compare the halves itself.

I want this as a Boolean parameter next to accumulate, called requireMainAxisLead and defaulting to false. The calls I know of pass three positional arguments, so they still compile and take the same path as today. Making the check unconditional would be simpler, but it would change results for any oriented caller whose sum goes further across the axis than along it. Raising the threshold doesn't help either, because a long steep drag passes any fixed distance sooner or later.

The natural place for the comparison is where cross is already unpacked, just before the result is packed. I compare the magnitude of the whole main component, not main after the threshold is taken off; otherwise a large threshold would make a straight drag look steep. When the main axis doesn't lead, control falls through to the existing unspecified offset, which already means "not yet". With the flag set, (5, 40) at threshold 4 gives that unspecified offset, while (6, 1) still gives (2, 1). An instance with no orientation has no main axis, so the flag should mean nothing there.

Ties count as leading: a horizontal sum of (6, 6) at threshold 4 still yields (2, 6). A refusal doesn't discard anything when accumulate is set, so a drag that starts steep can be accepted later once its main component catches up. Tests should pin down the steep refusal, the tie, negative components, the vertical case, and a refused accumulated sum that later passes. The header comment also needs the exception, since reaching the threshold no longer guarantees a pulled-back sum.

@@ -3,7 +3,8 @@
  * the second in the low 32. It checks whether a summed offset has reached a threshold. applyDelta
  * adds a delta, keeps the sum only when accumulate is set, and measures it either along
  * orientation's axis or with OffsetMath.distance. Past the threshold it returns the sum pulled
- * back by the threshold.
+ * back by the threshold, unless requireMainAxisLead is set and an oriented sum went further across
+ * its axis than along it.
  */
 package app.scroll
 
@@ -38,6 +39,7 @@
         delta: Long,
         threshold: Float,
         accumulate: Boolean,
+        requireMainAxisLead: Boolean = false,
     ): Long {
         val total = OffsetMath.plus(offset, delta)
         if (accumulate) {
@@ -70,10 +72,14 @@
             val cross = Float.fromBits(
                 (if (orientation == Orientation.Horizontal) total and 0xffffffffL else total shr 32).toInt(),
             )
-            return if (orientation == Orientation.Horizontal) {
-                (main.toRawBits().toLong() shl 32) or (cross.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                (cross.toRawBits().toLong() shl 32) or (main.toRawBits().toLong() and 0xffffffffL)
+            // The lead is judged on the whole main-axis value, before the threshold is taken off, and
+            // a tie counts as leading. Example: Horizontal with total (5, 40) does not lead.
+            if (!requireMainAxisLead || mainAxisOffset(total).absoluteValue >= cross.absoluteValue) {
+                return if (orientation == Orientation.Horizontal) {
+                    (main.toRawBits().toLong() shl 32) or (cross.toRawBits().toLong() and 0xffffffffL)
+                } else {
+                    (cross.toRawBits().toLong() shl 32) or (main.toRawBits().toLong() and 0xffffffffL)
+                }
             }
         }
 
